The undo/redo button helpers in SignatureVerifier repeat the same dimming and enabling code four times. They differ only in whether they ask the undo manager about undo or redo. The enable helpers also reach the dimming path through a second call that queries the undo manager again.

The signature check has a similar problem. isGoogleSigned spreads one boolean across nested if/else branches, and findMatchingSignature nests its whole body inside a null check.

The goal is to express each rule once, so the button state and the package check are easy to read and stay consistent. What callers see must not change.

Today the four undo/redo helpers share one pattern. disableIfCannotUndo and disableIfCannotRedo each test the undo manager and, when the action is unavailable, set alpha to 0.3f and disable the view. enableIfCanUndo and enableIfCanRedo each test the same condition together with a non-null view. When both hold, they set alpha to 1.0f and enable the view. Otherwise they call the matching disable method, which queries the undo manager a second time. The four bodies are copies that differ in one method name. A tweak to the dimmed alpha, or to the enabled state, would have to be made in two or four places.

The cause is that the decision is tied to the ThermoModel lookup instead of to the answer it produces. Once canUndo or canRedo has been asked, what happens to the view depends only on that boolean and on whether the view exists. So I want two private helpers that take the ImageView and a boolean. dimIfUnavailable dims and disables only when the boolean is false. updateAvailability brightens and enables when the boolean is true and the view is non-null, and otherwise falls back to dimIfUnavailable. Each public method then becomes a single line that supplies the right query.

I keep the public names and signatures exactly as they are. ThermoActionRunnable calls enableIfCanRedo with the activity's undoImage and enableIfCanUndo with redoImage. That pairing looks odd, but it is the caller's concern and not part of this cleanup. Both calls must keep compiling and behave identically.

The subtle part is the null-view case, and I preserve it exactly. With the current lines, enableIfCanUndo with a null view and canUndo returning true takes the else branch because view != null fails. It then calls disableIfCannotUndo, whose condition !canUndo() is false, so nothing happens and no exception occurs. With the new lines, updateAvailability gets available = true and a null view, takes the else branch, and dimIfUnavailable sees available = true and does nothing. A null view with canUndo returning false would throw a NullPointerException on setAlpha today, and it still does, since dimIfUnavailable calls view.setAlpha(0.3f) on it. I do not add a null guard there, because that would be a behaviour change outside this task.

A concrete run shows the equivalence. Take a real ImageView and a model whose undo manager reports canRedo() as false. Today enableIfCanRedo goes to disableIfCannotRedo, and the view ends at alpha 0.3 and disabled. After the change, updateAvailability(view, false) calls dimIfUnavailable(view, false), with the same outcome. If canRedo() reports true, both versions set alpha 1.0 and enable the view.

One small difference exists. The enable methods now query the undo manager once instead of possibly twice. That matters only if the answer could change between the two calls on the same thread, and I see nothing in these helpers that would make it do so. Treating the single query as the intended semantics is cleaner.

I also reword the Javadoc on enableIfCanUndo. It currently says the method "defers to disableIfCannotUndo", which will no longer be literally true. The new wording says the view is dimmed only when undo is unavailable, so a null view with undo possible is left alone. enableIfCanRedo keeps its "same rule" comment, which stays accurate. The comment on disableIfCannotUndo about alpha 0.3 plus disabled also stays true.

In findMatchingSignature the whole body sits inside if (packageInfo.signatures != null). There is a second early exit inside that block and an index loop over the candidates. I flatten it into early returns: null when signatures is null, and the warning plus null when the length is not 1. After that I wrap the one certificate and walk the candidates with an enhanced for loop. The log tag and message text stay character for character, including the existing wording used for any count other than one. The comparison direction also stays as it is, candidate.equals(wrapped certificate), in the same order, returning the first match. I rename the local that holds the wrapped certificate to packageSignature, since it is purely local.

isGoogleSigned is harder to read. It declares checkAllSignatures, sets it through three branches, two of which simply assign true, and then folds the null checks and the choice of candidate set into a single return expression. The actual rule is simple. Null PackageInfo or null signatures means false. Otherwise, a package that is neither com.android.vending nor com.google.android.gms is checked against all of Scopes.scopes. One of those two packages is checked against all holders only when its ApplicationInfo is non-null and has bit 0x81 set, and otherwise only against Scopes.scopes[0].

I move that rule into a private acceptsAllHolders(PackageInfo) and let isGoogleSigned do an early return followed by two explicit calls to findMatchingSignature. I considered building an array and making one call. Two calls keep Scopes.scopes[0] touched only in the branch that needs it, as today, and avoid depending on the declared array type.

A few examples check the rule. For a package named com.android.vending whose applicationInfo.flags is 0x1, the masked value is 0x1, not zero. Today checkAllSignatures becomes true, and after the change acceptsAllHolders returns true, so all holders are tried either way. With flags 0x0, or with a null applicationInfo, both versions match against Scopes.scopes[0] alone. For any other package name, both versions try all holders. A null PackageInfo returns false today through the leading packageInfo != null operand, and returns false after the change through the early return.

Evaluation order is also safe. Today checkAllSignatures is computed before the null-signatures test, but that computation only reads fields and has no side effects. Running it after the early return therefore changes nothing observable. I move the explanatory comment about the store packages onto acceptsAllHolders, keep the 0x81 comment next to the mask, and keep the null comment at the early return, where it now describes the code directly.

Nothing else in the class needs to change. getInstance and createPlanList are unrelated to these two groups of helpers. The public static instance field and the no-argument construction used by SharedHolder are untouched.

Tests should cover the undo/redo combinations: available with a non-null view, unavailable with a non-null view, and available with a null view, which must stay a no-op. For the signature side, they should cover null PackageInfo, null signatures, zero or two signatures returning null with the warning logged, and the store packages with and without the 0x81 flag bits. Together these should show the candidate set switching between all holders and the first one.

@@ -38,43 +38,50 @@
      * Dimming means alpha 0.3 plus disabled. When undo is possible, the view is left unchanged.
      */
     public static void disableIfCannotUndo(ImageView view, ThermoModel thermoModel) {
-        if (!thermoModel.getUndoManager().canUndo()) {
-            view.setAlpha(0.3f);
-            view.setEnabled(false);
-        }
+        dimIfUnavailable(view, thermoModel.getUndoManager().canUndo());
     }
 
     public static void disableIfCannotRedo(ImageView view, ThermoModel thermoModel) {
-        if (!thermoModel.getUndoManager().canRedo()) {
+        dimIfUnavailable(view, thermoModel.getUndoManager().canRedo());
+    }
+
+    /**
+     * Dims and disables the view when the action is unavailable; otherwise leaves it unchanged.
+     */
+    private static void dimIfUnavailable(ImageView view, boolean available) {
+        if (!available) {
             view.setAlpha(0.3f);
             view.setEnabled(false);
         }
     }
 
     /**
-     * Enables the view at full alpha only when undo is possible and the view exists. Otherwise it
-     * defers to disableIfCannotUndo, which acts only when undo is unavailable, so a null view with
-     * undo possible is left alone.
+     * Shows the view at full alpha and enabled when the action is available and the view exists.
+     * Otherwise falls back to dimIfUnavailable, so a null view with the action available is left
+     * alone.
      */
-    public static void enableIfCanUndo(ImageView view, ThermoModel thermoModel) {
-        if (thermoModel.getUndoManager().canUndo() && view != null) {
+    private static void updateAvailability(ImageView view, boolean available) {
+        if (available && view != null) {
             view.setAlpha(1.0f);
             view.setEnabled(true);
         } else {
-            disableIfCannotUndo(view, thermoModel);
+            dimIfUnavailable(view, available);
         }
+    }
+
+    /**
+     * Enables the view at full alpha only when undo is possible and the view exists. Otherwise the
+     * view is dimmed only when undo is unavailable, so a null view with undo possible is left alone.
+     */
+    public static void enableIfCanUndo(ImageView view, ThermoModel thermoModel) {
+        updateAvailability(view, thermoModel.getUndoManager().canUndo());
     }
 
     /**
      * Same rule as enableIfCanUndo, applied to redo.
      */
     public static void enableIfCanRedo(ImageView view, ThermoModel thermoModel) {
-        if (thermoModel.getUndoManager().canRedo() && view != null) {
-            view.setAlpha(1.0f);
-            view.setEnabled(true);
-        } else {
-            disableIfCannotRedo(view, thermoModel);
-        }
+        updateAvailability(view, thermoModel.getUndoManager().canRedo());
     }
 
     /**
@@ -83,42 +90,45 @@
      * compared with each candidate in order, and the first equal candidate is returned.
      */
     public static final SignatureHolder findMatchingSignature(final PackageInfo packageInfo, final SignatureHolder... signatureHolders) {
-        if (packageInfo.signatures != null) {
-            if (packageInfo.signatures.length != 1) {
-                Log.w("GoogleSignatureVerifier", "Package has more than one signature.");
-                return null;
-            }
-            final SignatureHolder linkTodoListener = new SignatureHolder(packageInfo.signatures[0].toByteArray());
-            for (int i = 0; i < signatureHolders.length; ++i) {
-                if (signatureHolders[i].equals(linkTodoListener)) {
-                    return signatureHolders[i];
-                }
+        if (packageInfo.signatures == null) {
+            return null;
+        }
+        if (packageInfo.signatures.length != 1) {
+            Log.w("GoogleSignatureVerifier", "Package has more than one signature.");
+            return null;
+        }
+        final SignatureHolder packageSignature = new SignatureHolder(packageInfo.signatures[0].toByteArray());
+        for (final SignatureHolder candidate : signatureHolders) {
+            if (candidate.equals(packageSignature)) {
+                return candidate;
             }
         }
         return null;
     }
 
     public static final boolean isGoogleSigned(final PackageInfo packageInfo) {
-        boolean checkAllSignatures;
-        if (packageInfo != null) {
-            // For the Play Store or Play services packages, all holders are accepted only for a
-            // system or updated system app; otherwise only Scopes.scopes[0] is. Any other package
-            // is checked against all holders.
-            if ("com.android.vending".equals(packageInfo.packageName) || "com.google.android.gms".equals(packageInfo.packageName)) {
-                final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                // 0x81 = FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP
-                checkAllSignatures = applicationInfo != null && (applicationInfo.flags & 0x81) != 0x0;
-            }
-            else {
-                checkAllSignatures = true;
-            }
+        // A null PackageInfo or null signatures yields false before any matching is done.
+        if (packageInfo == null || packageInfo.signatures == null) {
+            return false;
         }
-        else {
-            checkAllSignatures = true;
+        if (acceptsAllHolders(packageInfo)) {
+            return findMatchingSignature(packageInfo, Scopes.scopes) != null;
         }
-        // A null PackageInfo or null signatures yields false before any matching is done.
-        return packageInfo != null && packageInfo.signatures != null
-                && (checkAllSignatures ? findMatchingSignature(packageInfo, Scopes.scopes) : findMatchingSignature(packageInfo, Scopes.scopes[0])) != null;
+        return findMatchingSignature(packageInfo, Scopes.scopes[0]) != null;
+    }
+
+    /**
+     * For the Play Store or Play services packages, all holders are accepted only for a system or
+     * updated system app; otherwise only Scopes.scopes[0] is. Any other package is checked against
+     * all holders.
+     */
+    private static boolean acceptsAllHolders(final PackageInfo packageInfo) {
+        if (!"com.android.vending".equals(packageInfo.packageName) && !"com.google.android.gms".equals(packageInfo.packageName)) {
+            return true;
+        }
+        final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // 0x81 = FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP
+        return applicationInfo != null && (applicationInfo.flags & 0x81) != 0x0;
     }
 
     @Override
